Tapping a hot search term currently leads nowhere. The fragment shows a toast when the keyword is empty, but a real keyword is silently dropped, so the screen hosting the fragment cannot start a search from it. Let the host opt in to being told which keyword was tapped, whether that host is an activity or a parent fragment; if both opt in, only the parent fragment is told. This should keep working after the system recreates the fragment. Empty keywords must still only show the toast, and hosts that do not opt in should notice no change.

The gap sits in the click listener that initView installs on ftlText. Its onItemClick receives the text of the tapped item and asks one question, whether TextUtils.isEmpty holds. If it does, a toast says the keyword must not be empty. If it does not, the method simply ends. The comment above the check admits as much: a non-empty keyword does nothing further. So the one tap that matters to a user, on a real term, is the one that has no effect.

The fragment should not run the search itself. It knows how to load and show hot terms, and nothing around the listener points to a results view or a search request. SearchActivity creates this fragment, and it is probably where a keyword turns into a search, though I would still check how that screen starts one. What the fragment owes its host is the keyword, so the job here is to hand it over.

The most obvious way, going by the code itself, is a setter, since ftlText already takes its listener through setClickListener. I am deciding against copying that at the fragment level. When the system restores a fragment it builds a new instance through the public no-argument constructor, and a listener set on the old instance is gone. The host would have to find the restored fragment and register again, and forgetting to do so would bring back exactly this silent tap, only less often and harder to spot.

Passing a listener to the constructor has the same flaw in a worse form, because the restored instance never goes through that constructor. It would also tempt someone to change the way SearchActivity builds the fragment, with no arguments, and that call has to keep compiling and behaving as it does.

So I let the host declare its interest by implementing a small nested interface, OnKeywordClickListener, with a single method, onKeywordClick(String keyword). The fragment looks for it in onAttach, which runs for every instance, restored or new. The lookup therefore repeats itself whenever the fragment gets a host, and the host has nothing to register. The price is that one host class answers for every instance it holds, which seems fine for a list of hot terms.

The host may be an activity or another fragment, so the lookup tries getParentFragment() first and the attach context second. The parent fragment is the nearer owner and the more specific choice when both implement the interface. Only one of them is told, because telling both could start the same search twice. If neither implements it, the field stays null, and that is a legitimate state rather than an error, so I do not throw the way some fragments do when their host lacks a callback. SearchActivity cannot implement an interface that does not exist yet, and throwing would break it on attach.

In onDetach I set the field back to null. A detached fragment has no host to talk to, and keeping the reference would hold on to the old activity for as long as the fragment object lives. Both overrides call through to super, so whatever BaseFragment or the framework does at those moments still happens.

Take a tap on a term whose text is "A". Today isEmpty("A") is false, the body of the if is skipped and nothing happens. With the new lines the check is false again, but the listener goes on to notifyKeywordClick("A"), and a host that implements the interface gets onKeywordClick("A"). A host that does not implement it gets nothing, because notifyKeywordClick finds a null field and returns, so the tap has no effect, as before.

Now take an empty text, "". Today isEmpty("") is true and the toast appears. With the new lines the same toast appears and the method returns at once, so the host never hears about it; a null text takes the same path. That lets the interface promise a keyword that is neither null nor empty, and hosts need not repeat the check. A text of a single space is different: isEmpty(" ") is false, so it counts as a keyword and is passed on as it is. I leave that alone, since trimming or rejecting it would widen what the toast stands for, and the interface comment says that the text arrives unchanged.

The hand-over gets its own small method so that the listener reads as a plain decision: toast or pass on. The comment in the listener has to change with it, because its claim that a non-empty keyword does nothing would become false. The summary at the top of the class follows the path of the data from request to ftlText, so it gains the way back, from a tap to the host. The only new import is Context, for the onAttach signature.

A test should attach the fragment to an activity that implements the interface, trigger an item click with "A" and expect exactly one call carrying "A". A click with "" should give no call and one toast. With a parent fragment and an activity that both implement the interface, only the parent should be called. With a host that implements nothing, a click on "A" should pass without an exception. The case that justifies the design is recreation: after the activity is recreated, a click in the restored fragment should reach the new activity and not the old one.

This does not make the search screen react by itself. SearchActivity still has to implement the interface and decide what to do with the keyword, probably by filling its input and starting the search it already offers. That is a separate step on the host's side, and until it is taken the screen behaves as it does now.

@@ -4,9 +4,12 @@
  * code GET_HOT_SEARCH, and installs the item click listener. The reply comes back as a Message to
  * the handler built in the constructor, which passes its BaseEntity to parseHotSearch.
  * parseHotSearch collects each bean's title and hands the list to ftlText.
+ * A tap on a term goes the other way: the click listener passes the keyword to notifyKeywordClick,
+ * which tells the host found in onAttach, if that host implements OnKeywordClickListener.
  */
 package com.bj.yixuan.fragment.firstfg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +36,19 @@
 import java.util.List;
 
 public class HotSearchFragment extends BaseFragment {
+    /**
+     * Implemented by a host of this fragment (its parent fragment or its activity) that wants to
+     * know which hot search term is tapped. Implementing it is optional.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * Called once for each tap on a term.
+         *
+         * @param keyword the text of the tapped term, unchanged; never null or empty
+         */
+        void onKeywordClick(String keyword);
+    }
+
     @BindView(R.id.ftl_text)
     FlowTextLayout ftlText;
 
@@ -44,6 +60,12 @@
     private final int GET_HOT_SEARCH = 100;//获取热门搜索
 
     private List<HotSearchBean> mHotData;
+
+    /**
+     * The host to tell about tapped keywords; null while detached or when no host implements the
+     * interface.
+     */
+    private OnKeywordClickListener mKeywordListener;
 
     public HotSearchFragment() {
         // Built in the constructor so that it exists before initView passes it to
@@ -59,6 +81,34 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so that an instance restored by the system finds its host too.
+        mKeywordListener = findKeywordListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mKeywordListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Finds the host to tell about tapped keywords. The parent fragment is the nearer host, so it
+     * goes before the activity; only one of them is told.
+     */
+    @Nullable
+    private OnKeywordClickListener findKeywordListener(Context context) {
+        if (getParentFragment() instanceof OnKeywordClickListener) {
+            return (OnKeywordClickListener) getParentFragment();
+        }
+        if (context instanceof OnKeywordClickListener) {
+            return (OnKeywordClickListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -77,11 +127,13 @@
         ftlText.setClickListener(new FlowTextLayout.ItemClickListener() {
             @Override
             public void onItemClick(String text) {
-                // Only an empty keyword gets a response here, which is a toast; a non-empty
-                // keyword does nothing further in this listener.
+                // An empty keyword only gets a toast and never reaches the host; any other keyword
+                // is passed on as it is.
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getContext(), "关键字不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                notifyKeywordClick(text);
             }
         });
     }
@@ -91,6 +143,15 @@
      */
     private void getHotSearch() {
         BJApi.getHotSearch(mHandler, GET_HOT_SEARCH);
+    }
+
+    /**
+     * 通知宿主点击了热门搜索关键字
+     */
+    private void notifyKeywordClick(String keyword) {
+        if (mKeywordListener != null) {
+            mKeywordListener.onKeywordClick(keyword);
+        }
     }
 
     /**
